The code that colours the title bar repeats itself. The black and white title styles carry the same three statements with only the colour changed, and the way the back icon is tinted is spelled out again where the button is disabled. A future colour tweak could easily miss one copy. Each step should be written once, with every style and enabled state looking exactly as it does today.

setTitleStyle has two branches that do the same work. Each looks up a text colour resource twice, once for titleText and once for rightTextView, and then puts a colour filter on backButton in SRC_IN mode. Only the colour differs. setBackEnabled repeats that filter call with "#cccccc", and it also calls setEnabled once in each branch with a literal that merely restates b. So the filter mode is written three times and the text colouring twice, and nothing ties the copies together.

I want two small private steps: one that colours both texts and the icon for a style, and one that tints the back icon. The style step takes the text colour as a resource id and the icon colour as a plain colour int, because that is how the two are sourced now. Deriving the icon colour from the resource would be shorter still, but it would assume that color_black and color_white hold exactly the values of the hex strings, which still has to be checked, so I keep them separate. A lookup table for styles would be too much for two values, and the if / else if already makes it plain that other styles are ignored.

For style 1, the icon filter today is Color.parseColor("#000000"), which is the opaque value 0xFF000000. Color.BLACK is the same int, and Color.WHITE likewise equals the parsed "#FFFFFF", so the constants can replace the strings with no visible difference. Both texts still get color_black, now from a single lookup. Style 3 matches neither branch before or after, so nothing is touched. setBackEnabled(false) still clears the filter, disables the button and tints it 0xFFCCCCCC; setBackEnabled(true) still clears the filter and enables the button, with no tint afterwards.

One behaviour I deliberately leave alone: clearColorFilter runs first in setBackEnabled, so it also drops a tint that setTitleStyle applied earlier. The web page activity calls both methods, so changing that would alter what users see, and it deserves its own decision. Neither method guards against the views being absent today, and I add no guard, so a call made too early still fails with a null pointer. The remark about SRC_IN keeping the icon's shape belongs with the tinting itself, so it moves there, and the description of setTitleStyle keeps only the meaning of the style numbers.

A test should pin the text colours and the back icon's filter for styles 1 and 2, and check that a value such as 3 leaves an earlier style in place. For the button, it should disable and re-enable it, expecting the grey filter and a disabled state first, then no filter and an enabled state. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -196,20 +196,27 @@
 
     /**
      * Style 1 gives black text and a black back icon, style 2 white; any other value changes
-     * nothing. SRC_IN recolors only the icon's opaque pixels, so its shape is kept.
+     * nothing.
      */
     public void setTitleStyle(int style) {
         if (style == 1) {
-            titleText.setTextColor(getContext().getResources().getColor(com.yy.core.R.color.color_black));
-            rightTextView.setTextColor(getContext().getResources().getColor(com.yy.core.R.color.color_black));
-            backButton.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-
+            applyTitleColors(com.yy.core.R.color.color_black, Color.BLACK);
         } else if (style == 2) {
-            titleText.setTextColor(getContext().getResources().getColor(com.yy.core.R.color.color_white));
-            rightTextView.setTextColor(getContext().getResources().getColor(com.yy.core.R.color.color_white));
-            backButton.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-        }
-
+            applyTitleColors(com.yy.core.R.color.color_white, Color.WHITE);
+        }
+    }
+
+    /** textColorResId is a color resource, while iconColor is a plain color value. */
+    private void applyTitleColors(int textColorResId, int iconColor) {
+        int textColor = getContext().getResources().getColor(textColorResId);
+        titleText.setTextColor(textColor);
+        rightTextView.setTextColor(textColor);
+        tintBackButton(iconColor);
+    }
+
+    /** SRC_IN recolors only the icon's opaque pixels, so its shape is kept. */
+    private void tintBackButton(int color) {
+        backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setTitleBarColor(String titleBarColor) {
@@ -247,11 +254,9 @@
         // Clearing first means that re-enabling removes the grey tint applied when the button was
         // disabled.
         backButton.clearColorFilter();
-        if (b) {
-            backButton.setEnabled(true);
-        } else {
-            backButton.setEnabled(false);
-            backButton.setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_IN);
+        backButton.setEnabled(b);
+        if (!b) {
+            tintBackButton(Color.parseColor("#cccccc"));
         }
     }
 
